The receiver-number screen handles its two numbers by copying the same logic twice. The checkbox validation listener is written out once for the first number and again for the second. The save routine has two near-identical if/else blocks in which both branches store the same trimmed number. The load routine also repeats itself per number. The six-character minimum appears once as "< 6" and once as "> 5". A fix to one number can easily miss the other. I'd like each rule stated once and applied to both numbers, with the stored keys, toasts and saved values unchanged.

Today `SetObject` manages two parallel pairs of views, `ch1`/`e1` and `ch2`/`e2`, and every method repeats its work for each pair. `setchek` builds two anonymous `OnCheckedChangeListener`s. They differ only in which `EditText` they read and which `CheckBox` they uncheck. `saveprf` has two if/else blocks. `loadnamber` restores the two pairs with six lines that interleave them. The rules are the same for both numbers, so the duplication adds nothing and only creates places where the two copies can drift apart.

Drift has already started in small ways. The two listener copies are indented differently. The comment explaining the untrimmed-versus-trimmed length check sits only in the first one. The minimum is written as `length()<6` in the listeners and as `trim().length()>5` in `saveprf`. Both mean "at least six characters", but a reader has to work that out, and someone changing the minimum would need to find and adjust four places correctly.

The save blocks are more awkward than they look. In each block, both the if branch and the else branch call `editor.putString` with `e.getText().toString().trim()`. The only difference between the branches is whether the enable flag is `true` or `false`. So the whole if/else reduces to one unconditional `putString` of the trimmed number plus one `putBoolean` whose value is the condition itself: checked, and trimmed length at least the minimum. The branching only hides that.

My plan is to give `SetObject` three small private helpers, each taking a `CheckBox` and an `EditText`. The save and load helpers also take the two preference keys. The listener helper attaches the validation listener to one pair. The save helper puts one number and its flag into the shared `editor` without applying. The load helper restores one pair from `sh`. `setchek`, `saveprf` and `loadnamber` keep their names and public signatures, and each becomes two calls, one per pair. `saveprf` still ends with its single `editor.apply()`, so all four keys are still written together.

I also want the minimum stated once, as a constant inside `SetObject` with the value 6. Because `SetObject` is an inner class, the field has to be a compile-time constant (`static final int` initialised with a literal), which Java allows in inner classes. The listener then checks `length() < MINNAMBER` on the untrimmed text. The save helper checks `length() >= MINNAMBER` on the trimmed text. Both are exactly equivalent to today's `< 6` and `> 5`.

The code itself suggests a different approach: keep two arrays of views and loop over indices, building the keys as "namber" + i. I prefer explicit calls with literal keys. Only two pairs exist, so a loop adds index arithmetic without saving much. Spelling out "namber1", "enabelnamber1" and the rest at the call site also keeps the stored key names searchable and obviously unchanged. Those keys are a stored format that other parts of the app probably read, so I want them visible, not computed.

The listener helper needs its `CheckBox` and `EditText` parameters declared `final`, because the anonymous listener captures them. That matches the Java level the file is written for, since it uses anonymous classes rather than lambdas everywhere. Inside the listener I merge the two nested ifs into one condition, `isChecked && length < MINNAMBER`. That is the same logic with less nesting, and the `Toast` text, `LENGTH_LONG` and the `setChecked(false)` call stay the same. The comment about the untrimmed check moves into the helper so it covers both numbers, not just the first.

One subtlety concerns ordering in `loadnamber`. Today it sets both checkboxes first, then reads both strings, then sets both texts. With a per-pair helper the order becomes ch1, e1, ch2, e2. This could matter only if something reacted to `setChecked` or `setText` while loading. In `onCreate`, though, `setchek` runs after `loadnamber` on purpose, so no checked-change listener is attached yet, and the file attaches no text watchers. The reordering therefore has no observable effect. The comment in `onCreate` about `loadnamber`'s `setChecked(true)` firing the listener against empty fields also stays accurate, because within each pair the checkbox is still set before its text.

Save ordering is not a concern either. `SharedPreferences.Editor` collects puts and commits them on `apply()`, so the helper doing `putString` before `putBoolean` for the first number, where today's else-branch does the reverse, changes nothing in what gets stored.

Here are two concrete inputs, run through both versions. First, the first field holds "12345 " (five digits and a trailing space) and the user ticks its box. Today the listener sees `length()` 6, which is not below 6, so the box stays checked. On save, `trim()` gives "12345" of length 5, which is not greater than 5, so the else branch runs: "namber1" becomes "12345" and "enabelnamber1" becomes `false`. With the new lines, the listener compares 6 against `MINNAMBER` 6, which is not below, so the box stays checked. The save helper trims to "12345", length 5 is not at least 6, so it stores "12345" and `false`. The result is identical, and the comment explaining this gap between untrimmed and trimmed checks still describes the behaviour honestly.

Second, the second field holds "0912" and the user ticks its box. Today the listener sees length 4, below 6, so it shows the toast and unchecks `ch2`. The unchecking fires the listener again with `isChecked` false, which does nothing. The new helper behaves the same way: 4 is below `MINNAMBER`, so it shows the toast and unchecks, and the re-entrant call falls through because `isChecked && ...` is false. On save, "namber2" is "0912" and "enabelnamber2" is `false` in both versions.

The remaining edge cases are empty fields and absent preferences. An empty field trims to "", so the empty string is stored with a `false` flag, as before. With nothing stored, the load helper falls back to `false` and "", so the boxes start unchecked and the fields empty, which matches the Javadoc on `loadnamber`. The Javadoc on `saveprf` says the flag is true only when the box is checked and the trimmed number has at least six characters. That remains exactly true, so I leave it alone. The comment on the shared `editor` field also stays correct, since the save helper writes through that same field.

Nothing outside `SetObject` changes. The activity is still started by class from the main safe screen and looked up by class in the jobs test. `onCreate` still calls `setbuut`, `loadnamber` and `setchek` in that order, and the button handler still calls `saveprf` and then `finish()`. The new helpers are private to `SetObject`, and the constant adds no public name that other code could depend on.

A test should pin down the observable contract and not the structure. Entering "12345 " in either field and checking its box should leave the box checked but save the enable flag as `false` and the number as "12345". Entering six or more digits and checking should save the trimmed number with `true`. Checking a box with a short number should leave it unchecked. After a save, reopening the screen should restore both pairs independently, with the second pair getting its own values and not the first pair's. That last check would catch a helper call with swapped keys.

@@ -73,46 +73,38 @@
         SharedPreferences sh = getSharedPreferences("data", MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
 
+        /**
+         * Shortest number that may be enabled. The checkbox listener measures the text as typed,
+         * saving measures it trimmed.
+         */
+        static final int MINNAMBER = 6;
+
         public void setchek()
         {
             ch1.setTypeface(font2);
             ch2.setTypeface(font2);
 
 
-            ch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            watchnamber(ch1, e1);
+            watchnamber(ch2, e2);
+        }
+
+        /**
+         * Unchecks the box again, with a toast, when it is checked while its field holds fewer
+         * than MINNAMBER characters.
+         */
+        private void watchnamber(final CheckBox ch, final EditText e)
+        {
+            ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if(isChecked)
-                   {
-
-
-                       // Checks the untrimmed length, with six characters as the minimum. saveprf
-                       // checks the trimmed length, so "12345 " can be checked here but is still
-                       // saved as disabled.
-                       if(e1.getText().toString().length()<6)
-                       {
-
-                           Toast.makeText(Recivenumber.this, "شماره به درستی وارد نشده", Toast.LENGTH_LONG).show();
-                           ch1.setChecked(false);
-                       }
-                   }
-
-                }
-            });
-
-            ch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
+                    // Checks the untrimmed length, with six characters as the minimum. saveprf
+                    // checks the trimmed length, so "12345 " can be checked here but is still
+                    // saved as disabled.
+                    if(isChecked && e.getText().toString().length()<MINNAMBER)
                     {
-
-
-                        if(e2.getText().toString().length()<6)
-                        {
-
-                            Toast.makeText(Recivenumber.this, "شماره به درستی وارد نشده", Toast.LENGTH_LONG).show();
-                            ch2.setChecked(false);
-                        }
+                        Toast.makeText(Recivenumber.this, "شماره به درستی وارد نشده", Toast.LENGTH_LONG).show();
+                        ch.setChecked(false);
                     }
                 }
             });
@@ -129,35 +121,27 @@
 
 
             //شماره یک**************************************************
-            if (ch1.isChecked()==true && e1.getText().toString().trim().length()>5)
-            {
-                editor.putString("namber1", e1.getText().toString().trim());
-                editor.putBoolean("enabelnamber1", true);
-            }
-            else
-            {
-                editor.putBoolean("enabelnamber1",false);
-                editor.putString("namber1", e1.getText().toString().trim());//برای حالت غیر فعال نیز اخرین شماره را نشان میدهد
-            }
-           //شماره دو**************************************************
-            if (ch2.isChecked()==true && e2.getText().toString().trim().length()>5)
-            {
-                editor.putString("namber2", e2.getText().toString().trim());
-                editor.putBoolean("enabelnamber2", true);
-            }
-            else
-            {
-
-                editor.putBoolean("enabelnamber2",false);//برای حالت غیر فعال نیز اخرین شماره را نشان میدهد
-                editor.putString("namber2", e2.getText().toString().trim());
-
-            }
+            savenamber(ch1, e1, "namber1", "enabelnamber1");
+            //شماره دو**************************************************
+            savenamber(ch2, e2, "namber2", "enabelnamber2");
 
             // A single apply writes all four keys together.
             editor.apply();
 
 
 
+        }
+
+
+        /**
+         * Puts one number and its enable flag into the shared editor without applying. The number
+         * is stored trimmed whether or not it is enabled.
+         */
+        private void savenamber(CheckBox ch, EditText e, String namberkey, String enabelkey)
+        {
+            String namber = e.getText().toString().trim();
+            editor.putString(namberkey, namber);//برای حالت غیر فعال نیز اخرین شماره را نشان میدهد
+            editor.putBoolean(enabelkey, ch.isChecked() && namber.length()>=MINNAMBER);
         }
 
 
@@ -184,13 +168,19 @@
          */
         public void loadnamber()
         {
-            ch1.setChecked(sh.getBoolean("enabelnamber1",false));
-            ch2.setChecked(sh.getBoolean("enabelnamber2",false));
-            String n1=sh.getString("namber1","");
-            String n2=sh.getString("namber2","");
-            e1.setText(n1);
-            e2.setText(n2);
+            loadone(ch1, e1, "namber1", "enabelnamber1");
+            loadone(ch2, e2, "namber2", "enabelnamber2");
 
+        }
+
+        /**
+         * Restores one box and its field. The box is set before the text, so nothing may listen
+         * to it yet.
+         */
+        private void loadone(CheckBox ch, EditText e, String namberkey, String enabelkey)
+        {
+            ch.setChecked(sh.getBoolean(enabelkey,false));
+            e.setText(sh.getString(namberkey,""));
         }
 
 
